A payment result has no way to say whether it carries everything a client payment call needs. If the server leaves out the prepay id or the signature, or sends no timestamp, the object quietly holds null or 0. The call is then started with those gaps. Callers should be able to ask, before launching payment, whether the call values are complete, and which one is missing if not.

Today this class is a bare holder. The header comment says each value is reached through its own getter and setter with no checks or conversion. The comment on the primitives says an unset TimeStamp reads as 0. The object is filled by gson from the server's payment reply. The WeChat pay helper then copies AppId, PartnerId, PrepayId, NonceStr, TimeStamp, Package and Sign straight into its request and turns the timestamp into a string. Nothing between those two steps notices a missing value. A reply without PrepayId produces a request whose prepayId is null. A reply without a timestamp produces the string "0". Either way the failure only shows up later, inside the payment SDK.

The check belongs in this class because it is the one place that knows which fields make up the call values. I want two things from it. The first is a plain yes/no answer, hasPayParams, for the caller that only needs to decide whether to go ahead. The second is findMissingPayParam, which names the first value that is unset and returns null when all are present, so a caller can log or show something more useful than a generic failure. I deliberately avoid the get and is prefixes. These are derived answers, not bean properties, and I do not want them mistaken for stored fields. Gson reads fields, not methods, so parsing the reply is unaffected. The existing getters and setters stay exactly as they are, so the activity and the pay helper keep compiling and behaving as now.

For the Strings, I count a value as unset when it is null or contains only whitespace. The check runs in a fixed order: AppId, PartnerId, PrepayId, NonceStr, Package, Sign. TimeStamp is treated separately as a long. It counts as unset when it is 0 or below, which matches the existing comment that an unset TimeStamp reads as 0. The check does not look at state, msg, order_id, paytype, NotifyUrl or ShowResultUrl, because the pay call does not read them. It also does not decide whether the server reported success; that stays the caller's test on getState. Two parallel arrays and a loop keep the String checks compact without adding a helper. The header comment needs a sentence saying the class now also offers this readiness check, since "no checks" would otherwise read as covering the whole class.

Two examples. Take a reply with every call value filled and TimeStamp 1500000000. Today the helper just gets those values. With the new method, findMissingPayParam returns null and hasPayParams returns true. Now take a reply whose prepay id is absent and whose timestamp is absent. Today getPrepayId returns null and getTimeStamp returns 0, and both pass through unnoticed. With the new method, findMissingPayParam returns "PrepayId", because that comes before TimeStamp in the order, and hasPayParams returns false.

A test should pin down several cases. A fully filled object gives null and true. Each single missing String gives its own name, and a whitespace-only Sign counts as missing. A missing or negative TimeStamp gives "TimeStamp". When several values are missing, the first one in the stated order is reported.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a payment result: status fields plus the values a client payment call needs,
- * each reached through its own getter and setter with no checks or conversion.
+ * each reached through its own getter and setter with no checks or conversion. Apart from the
+ * accessors, the class can report whether the values a client payment call reads are all present.
  */
 package com.cymevik.cn.sockpad.entity;
 
@@ -177,4 +178,31 @@
 		this.rs = rs;
 	}
 
+	/**
+	 * Names the first value a client payment call reads that is still unset, in the order AppId,
+	 * PartnerId, PrepayId, NonceStr, Package, Sign, TimeStamp, or returns null when all are set.
+	 * A String counts as unset when it is null or only whitespace; TimeStamp counts as unset when
+	 * it is 0 or below, since an unset TimeStamp reads as 0.
+	 */
+	public String findMissingPayParam() {
+		String[] names = { "AppId", "PartnerId", "PrepayId", "NonceStr", "Package", "Sign" };
+		String[] values = { AppId, PartnerId, PrepayId, NonceStr, Package, Sign };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				return names[i];
+			}
+		}
+		if (TimeStamp <= 0) {
+			return "TimeStamp";
+		}
+		return null;
+	}
+
+	/**
+	 * True when every value a client payment call reads is set, as judged by findMissingPayParam.
+	 */
+	public boolean hasPayParams() {
+		return findMissingPayParam() == null;
+	}
+
 }
